The settings state keeps the fetched model names as one flat list, and a screen has no way to narrow it. When a provider offers many models, finding one means scrolling through all of them. Let the state hold a search text and offer the model names that match it, in fetched order. Matching should ignore case and require every typed word, with ordinary and full-width spaces both separating words. A blank search gives the full list. The state should also tell when nothing matches and when the current model is filtered out. Existing constructions must keep working unchanged.

Today `SettingsState` holds `remoteModels` as a plain `List<String>` next to `modelName`, and it holds no search text to go with them. A screen that wants to narrow the list has to keep the text in its own local state and write the matching itself. The state object already does this kind of work for other fields: `agentMode` is derived from `loopMode`, and `strings` is chosen from `useChinese`. Deriving the narrowed model list in the same place fits the job this class already has.

I store only the typed text, as `modelFilter`, and compute `visibleModels` from it in a getter. The alternative is a second stored list of matching names, but then every `copy` that changes `remoteModels` or the text would have to update that list as well, and a forgotten update would show stale names. With a getter the two cannot disagree. The cost is one pass over the list per read, which is small for model names. A composable that reads the property several times can still keep the result in a local variable.

`remoteModels` itself keeps its meaning: it is the unfiltered list. If I narrowed that field in place, clearing the search would require another fetch, and code that reads it today would silently get fewer names. I put a short comment on the field that points to the filtered view, so that the next reader picks the right one of the two.

For the matching I split the text into words and keep a name only if it contains all of them, ignoring case. Take `remoteModels` as "Chat-Large", "chat-mini" and "embed-large", with the search text "chat large". The present class can only hand out all three names. With the new getter, `visibleModels` is just "Chat-Large", because "chat-mini" lacks "large" and "embed-large" lacks "chat". A plain substring test on the whole text would find nothing here, since the names use a hyphen where the user types a space.

Which characters separate words needs some care. The UI has a Chinese mode, and a Chinese input method often produces the full-width space U+3000 instead of the ordinary one. I therefore split on both characters and drop empty pieces, which also takes care of leading, trailing and doubled spaces. A text of two spaces yields no words, and in that case `visibleModels` returns `remoteModels` as it is. The filter keeps the fetched order in every case, because I only drop names and never sort them.

An empty `visibleModels` is ambiguous on its own: either there are no fetched names at all, or the search excludes all of them. The screen probably wants different messages for these cases, so `isModelFilterWithoutMatch` is true only if `remoteModels` has entries and none of them pass. With the three names above and the text "vision" it is true. With an empty `remoteModels` and the same text it is false.

The current model can also drop out of the narrowed list, which could look as if the selection were lost. `isSelectedModelHidden` covers that: with `modelName` "embed-large" and the text "chat" it is true, and with a blank text it is false. A model name that is not among the fetched ones, for instance one typed by hand, also gives false, because the filter is not what keeps it off the list. None of these getters changes `modelName`, so searching never alters the selection.

The new constructor parameter goes last and defaults to an empty string. The agent card dialog builds this state with four positional arguments and `useChinese` by name, and that call compiles and behaves as before. Placing the parameter beside `remoteModels` would read better, but it would shift every positional argument and component function after it. One consequence has to be documented: `copy` carries the search text over, so code that switches provider must clear it if the old text should not apply to the new list. I state that in the class comment. Whether the view model should do so on every switch still has to be checked there.

A test should pin down the "chat large" example including its order, the same words separated by U+3000, and a blank text returning all names. It should also check `isModelFilterWithoutMatch` with and without fetched names, and `isSelectedModelHidden` for a matching, a filtered-out and a hand-typed `modelName`. Since the text is a constructor property of a data class, two states that differ only in it are unequal, so the `MutableStateFlow` in the view model emits when the user types.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of the settings screen, from provider and API credentials to agent
  * limits, theme, language and Tavily key state. Every field is a val, so a change means building a
  * new instance, usually through copy. Derived properties resolve the agent language and the UI
- * string set from the language flags.
+ * string set from the language flags, and narrow the fetched model names to those that match the
+ * search text.
  */
 package app.ui.screens
 
@@ -14,13 +15,16 @@
 
 /**
  * Only provider, endpoint, key and model name lack defaults, so every construction must supply
- * them; timezone defaults to the device zone read when the instance is built.
+ * them; timezone defaults to the device zone read when the instance is built. copy carries
+ * modelFilter over like any other field, so code that switches provider has to clear it if the
+ * old search text should not apply to the new model list.
  */
 data class SettingsState(
     val selectedProvider: ApiProvider,
     val apiEndpoint: String,
     val apiKey: String,
     val modelName: String,
+    /** All fetched model names, unfiltered; [visibleModels] holds those that match [modelFilter]. */
     val remoteModels: List<String> = emptyList(),
     val remoteModelsFetched: Boolean = false,
     val maxSteps: Int = 30,
@@ -46,7 +50,12 @@
     val showTavilyKey: Boolean = false,
     /** What the Tavily plugin's check answered for the key last checked. */
     val tavilyStatus: String = "",
-    val swarmRoles: Map<String, SavedProvider> = emptyMap()
+    val swarmRoles: Map<String, SavedProvider> = emptyMap(),
+    /**
+     * Search text for the model list, exactly as typed. It only affects the derived model
+     * properties, never [remoteModels] or [modelName].
+     */
+    val modelFilter: String = ""
 ) {
     /**
      * FOLLOW_UI ties the agent to the UI choice, CHINESE when useChinese is true and ENGLISH
@@ -65,6 +74,33 @@
     /** The work mode the agent runs in, kept as [loopMode]. */
     val agentMode: AgentMode get() = loopMode
     /**
+     * The words of modelFilter, empty when it is blank. Chinese input methods type the full-width
+     * space U+3000, so it separates words just like the ordinary space.
+     */
+    private val modelFilterTerms: List<String>
+        get() = modelFilter.split(' ', '\u3000').filter { it.isNotBlank() }
+    /**
+     * The fetched model names that contain every word of modelFilter, ignoring case, in fetched
+     * order. A blank filter yields all of remoteModels.
+     */
+    val visibleModels: List<String>
+        get() {
+            val terms = modelFilterTerms
+            if (terms.isEmpty()) return remoteModels
+            return remoteModels.filter { name ->
+                terms.all { term -> name.contains(term, ignoreCase = true) }
+            }
+        }
+    /** True when there are fetched models but modelFilter excludes all of them. */
+    val isModelFilterWithoutMatch: Boolean
+        get() = remoteModels.isNotEmpty() && visibleModels.isEmpty()
+    /**
+     * True when modelName is among the fetched models but modelFilter excludes it. A name that was
+     * never fetched, such as one typed by hand, does not count as hidden.
+     */
+    val isSelectedModelHidden: Boolean
+        get() = modelName in remoteModels && modelName !in visibleModels
+    /**
      * Only useChinese picks the UI strings, so agentLanguageMode CHINESE with useChinese false
      * still yields AppStrings.strings.
      */
